The dimension filter map on the data model export parameters is stored exactly as the caller hands it over. A dimension code with stray spaces, a blank or null code, a null member set, or null member ids inside a set all reach the export untouched. At best these silently miss the dimension they were meant for, and at worst they break the export when the filter is read. Export parameters should accept such input and keep it in a predictable, clean form. Passing no filter at all must still mean "no filtering".

Right now `setFilterMaps` only assigns the incoming reference to the field, and `getFilterMaps` returns that same reference. Nothing in the parameter object looks at what the map holds. The map is typed `Map<String, Set<Long>>`, and from the rest of the export code I read it as "dimension code → member ids to export". That makes every odd shape of this input the problem of whoever reads the filter later.

Several of those shapes come up easily. A dimension code taken from a form field or a string split can carry leading or trailing spaces, and " entity " will never match a dimension whose number is "entity". A map built with `HashMap` accepts a null key, and a key that is only spaces is just as useless. A dimension can be present with a null set, typically when a lookup returned nothing. Sets can also contain null ids. A consumer that builds an "in" condition or unboxes the ids is likely to fail on any of these, and the failure surfaces deep inside the export task rather than where the bad value came in.

Because the parameter object is the single place every export reads its filter from, normalising once on the way in is cleaner than asking each consumer to defend itself. I keep `setFilterMaps` as the entry point and have it store a normalised copy built by a private static helper, so the signature other code compiles against stays the same.

The rules for the copy follow the likely meaning of the map. A null argument stays null, because null today means "no filter" and I must not turn it into an empty map with possibly different meaning. An empty map stays an empty map for the same reason. Each key is trimmed. A key that is null or empty after trimming is skipped, since it cannot name any dimension. An entry whose set is null is skipped too: it says nothing about which members are wanted, so treating it as "no filter for this dimension" matches what a missing entry already means. Null ids are dropped from each set.

Merging is the one case where the result has to be decided rather than just cleaned. Two keys such as " entity " and "entity" collapse onto the same trimmed code, and I union their member ids. Each entry lists members the caller wants exported for that dimension, so the union is the natural reading. Intersecting would silently narrow the export based only on a spelling difference in the key.

I deliberately keep an empty set when the key is valid, including a set that becomes empty only because all its elements were null. An explicitly empty set may well mean "export nothing for this dimension". Dropping it would widen the export to every member, which is the more dangerous direction. Keeping it means the normalisation never changes how much data a well-formed filter selects.

I use `LinkedHashMap` and `LinkedHashSet` for the copy so the order in which the caller listed dimensions and members is preserved. Anything that logs the filter or builds conditions from it stays as readable as before. These are standard library classes, and the change adds the two imports.

The copy changes one thing a caller could notice. `getFilterMaps` no longer returns the very instance that was passed in, so mutating the original map after calling the setter no longer affects the parameters. The request builder fills the other fields from the form and hands over finished values, so I expect it to do the same with the filter. Whether anything mutates the map after setting it still has to be checked, and the setter's comment states this difference openly. The getter still returns the stored map, and nothing wraps it as read-only, so code that adds to it after the fact keeps working on the cleaned copy.

For readers of the filter I add a lookup by dimension code that trims the requested code the same way. A consumer holding an untrimmed dimension number then finds the right set. It returns null when no filter is set or the dimension has no entry, which mirrors what `getFilterMaps().get(...)` gives today without the null check on the map itself. I also rewrite the field comment so it states what the map means and which normalisation the setter applies; without that, the stored map differing from the input would be a surprise.

Two examples show the difference. Take a `LinkedHashMap` with " entity " → {1, null, 2}, "entity" → {3}, "" → {4} and "account" → null. Today the parameters hold exactly those four entries, null id and null set included. With the new setter they hold one entry, "entity" → {1, 2, 3}. The second example is "period" → {null}. Today that set with a single null reaches the export. Afterwards it is stored as "period" → {}, an explicit empty filter for that dimension, and is not dropped.

A test should pin down several cases. Null in gives null out, and an empty map gives an empty map. Keys are trimmed and entries merged by union. Blank and null keys and null sets are skipped, null ids are removed, and empty sets survive. Mutating the source map after the call does not change `getFilterMaps`. The trimmed lookup finds " entity " under "entity" and returns null for unknown codes and when no filter is set.

No other field is touched. Model id, number, name, flags, export type, model parameters and the main/sub settings keep their plain getters and setters. The request builder and the export task compile and behave as before for those fields.

@@ -1,5 +1,7 @@
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
     // 是否启用json格式压缩
     private boolean useEncry = true;
 
+    /**
+     * 维度过滤条件: key 为维度编码, value 为该维度参与导出的成员ID集合。
+     * 设置时会去掉编码前后空格, 跳过编码为空或成员集合为 null 的条目,
+     * 剔除集合中的 null ID, 并合并去空格后编码相同的条目(成员取并集);
+     * 成员集合为空的条目会保留。
+     */
     private Map<String, Set<Long>> filterMaps;
 
     // 主子多级特殊字段处理配置参数
@@ -106,8 +114,24 @@
         return filterMaps;
     }
 
+    /**
+     * 按维度编码取过滤成员ID集合, 编码前后空格不影响匹配
+     *
+     * @param dimNumber 维度编码
+     * @return 成员ID集合, 未设置过滤条件或该维度无过滤条目时返回 null
+     */
+    public Set<Long> getFilterIds(String dimNumber) {
+        if (filterMaps == null || dimNumber == null) {
+            return null;
+        }
+        return filterMaps.get(dimNumber.trim());
+    }
+
+    /**
+     * 设置维度过滤条件, 保存的是规整后的副本, 传入 null 表示不过滤
+     */
     public void setFilterMaps(Map<String, Set<Long>> filterMaps) {
-        this.filterMaps = filterMaps;
+        this.filterMaps = normalizeFilterMaps(filterMaps);
     }
 
     public OutputTypeEnum getExportType() {
@@ -125,4 +149,36 @@
     public void setModelParam(ModelParam modelParam) {
         this.modelParam = modelParam;
     }
+
+    /**
+     * 规整维度过滤条件, 传入 null 时仍保持 null(表示不过滤)
+     */
+    private static Map<String, Set<Long>> normalizeFilterMaps(Map<String, Set<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<Long>> result = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Set<Long>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            Set<Long> values = entry.getValue();
+            if (key.isEmpty() || values == null) {
+                continue;
+            }
+            Set<Long> ids = result.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<>(values.size());
+                result.put(key, ids);
+            }
+            for (Long id : values) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
